The database tests pin down only part of what the header comment promises. The claim that "clearing empties every table" is checked against three tables, while apps, notifications, sessions and canceled sessions are never looked at after clearDB. Filtering by user is assumed for follow-ups and sessions but never shown to exclude another user's rows. Paging is checked at only three offsets. The canceled-session window is tried from a single reference date. Replacing a row by key is never shown to move it between lists. The suite should pin all of these down.

Every test shares one store obtained through the DatabaseManager singleton, and setUp calls clearDB before each one. That makes clearDB the foundation the whole class stands on. Yet clearDBRemovesEveryRow stores only a follow-up and a message whose folder link points at folder 1. It then checks getFollowUp, getAllMessages(1) and getInboxFolders. Apps, notifications, sessions and canceled sessions are never stored before clearing, so the claim that clearing empties every table rests on three of the seven model types the class touches. If clearDB skipped one of the others, every later test using that type would inherit stale rows. The failure would show up far from its cause.

I want that test to store one row of every type the class adds: a follow-up, a message with a linked folder, a separate folder with id 2, an App with id 4, a notification with id 1, a session and a canceled session. It should first assert that each row is present, so the test cannot pass trivially against an empty store. After clearDB it should assert that each lookup comes back empty. For apps that means getAppList has size 0 and getApp(4) is null. The null for an absent app is probably how getApp reports a missing row, the same way getFollowUp already does. For notifications, getNotification(1) is null and the unread count is 0. The session list for period p and user u and the canceled list around the reference day should both be empty.

The second gap is user filtering. The followUp helper hard-codes user "u", and its comment says that is the user getFollowUpList filters by. No test ever stores a follow-up for anyone else, so a getFollowUpList that ignored its argument would pass today. I give the helper an overload that takes the user key, and keep the one-argument form delegating to it with "u" so every existing call still builds the same row. The new test stores f1 and f2 for u and g1 for v. It expects two rows for u, one row g1 for v, and nothing for an unknown user. It then re-adds f2 under v. The first test already shows that a same-key add replaces the row, so f2 should leave u's list and join v's: one row for u and two for v.

Sessions have the same gap. getSessionList takes a period and a user key, but the only test stores every row for "u" and varies only the period. The per-row construction sits inline in the loop, so I move it into a session helper that takes the user key. That helper keeps the key as title, code and period concatenated, so the existing rows keep exactly the keys they have today, including "null5p" for the null title. A second helper turns any Iterable of sessions into title-plus-code strings. I accept an Iterable rather than a List because the loop over getSessionList only shows that the result can be iterated. The new session test stores A1 and B2 for u and A3 for v in the same period. It expects A1, B2 for u and A3 for v. It then re-adds the key "A1p" with its title changed to C. The list for u should become B2, C1, which shows that the title sort follows the replaced row rather than the old one.

Because the key comes from the title at construction time, I build the renamed session with title A and then set its title to C. Otherwise the key would become "C1p" and the add would insert a second row instead of replacing. The v session deliberately uses code 3 so its key "A3p" cannot collide with u's "A1p". The user key is not part of the built key, and I leave it out on purpose to keep the existing keys unchanged.

For paging, the current test asserts offset 20 with limit 10, the first key at offset 0, and emptiness at offset 25. It never checks that consecutive pages join up. A store that repeated or skipped a row at a page boundary, say returning m15 on both the first and second page, would slip through. The new test fills folder 7 with m0 to m24 at dates 0 to 24. It adds one newer message in folder 8 so that a query ignoring the folder would pull it in at the front. It then walks offsets 0, 10 and 20 with limit 10 and expects page sizes of 10, 10 and 5, computed as the minimum of 10 and 25 minus the offset. The joined keys must equal m24 down to m0 exactly once each. It also asks for offset 23 with limit 10. Index 0 is m24 and index k is m(24 − k), so index 23 is m1 and index 24 is m0, and the expected page is m1, m0. Today only offset 20 checks an offset that starts inside the list but whose limit runs past its end.

Messages can also change folder. The existing folder test adds only distinct keys and never re-adds one. I add a case that stores a and b in folder 3, then re-adds a with folderId 5. getAllMessages(3) should then hold only b, and both getAllMessages(5) and getInboxMessages(5, 0, 10) should hold only a. That rests on the rule the header already states, that adding with an existing key replaces the row. Nothing so far applies that rule to messages. I leave the folder link null in all three so the folder id is the only thing tying each message to a folder.

The canceled-session test checks the window from one reference date, 18,423 days after the epoch, which is 2020-06-10. With offsets 14, −2, 13, −1 and 0 it expects d-1, d0, d13. A query that ignored its argument and compared against a fixed day would pass that test. Moving the reference one day later should shift the window to offsets 0 through 14 of the original day, giving d0, d13, d14. Moving it one day earlier should give −2 through 12, which is d-2, d-1, d0. Under the present lines those two calls are simply never made.

Both canceled tests, and now the clear test, need the same reference day and the same five rows. I lift the day into a REFERENCE_DAY constant next to DAY and move the daylight-saving remark onto it. The window one day either side, 2020-06-08 to 2020-06-24 at most, still contains no clock change. The five inserts move into a helper that keeps the out-of-order offsets and the comment explaining why they are shuffled. The key collection moves into a canceledKeys helper that reads realmGet$key exactly as the loop does now. The original expected list of d-1, d0, d13 stays word for word.

A few alternatives suggest themselves and I reject them. I could add a userKey into the session key to avoid collisions, but that would change keys the existing comments describe, such as "null5p". Picking distinct codes is enough. I could also test undeleting a notification through setNotificationDeleted with false. The current test shows that a notification stored already deleted is still counted as unread, which suggests deletion and read state interact in ways I cannot pin down from here. I leave that out rather than guess. For removeInboxFolder with a key that does not exist, I cannot tell whether the store ignores it or fails, so I add nothing there either.

In the clear test I set the notification id with 1L. The existing test passes a long loop variable to realmSet$id, so the setter accepts a long, and a long literal works whether that parameter is primitive or boxed. For lists whose type the file shows only through size() or for-each, I stick to size() and the Iterable helpers rather than assume isEmpty exists. getInboxFolders and getAllMessages already use isEmpty, so those calls stay as they are.

The header comment needs to say what the class now pins down. Same-key replacement can move a row into another user's list, another folder or another sort position. Lists are filtered by user, folder, period or date window. Folder pages join without gaps or overlap. The final test checks clearing for each model type. No existing assertion is loosened. The follow-up, session and canceled helpers produce the same rows the inline code produced, so the original expectations still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the singleton DatabaseManager through its add, get and update methods on several model
  * types. Each test starts from clearDB so rows from other tests cannot leak in. The tests pin down
- * the store's query rules: adding with an existing key replaces the row, and lists come back
- * already filtered and ordered. Deleted or read flags hide rows from some queries but not from
- * others, and clearing empties every table.
+ * the store's query rules: adding with an existing key replaces the row, even when the new row
+ * lands in another user's list, another folder or another sort position. Lists come back already
+ * filtered by user, folder, period or date window and ordered, and consecutive pages of a folder
+ * join up without gaps or overlap. Deleted or read flags hide rows from some queries but not from
+ * others, and clearing empties every table, which the last test checks for each model type.
  */
 package com.ixlavio.scolarit.coba.database;
 
@@ -39,6 +41,12 @@
     private static final long DAY = 24 * 3600 * 1000L;
 
     /**
+     * 2020-06-10, the reference day of the canceled-session window. There is no daylight-saving
+     * change from a day before the earliest window to a day after the latest one.
+     */
+    private static final long REFERENCE_DAY = 18_423 * DAY;
+
+    /**
      * This instance is shared with every other test class, which is why setUp clears it before
      * each test.
      */
@@ -53,9 +61,17 @@
      * Every follow-up built here belongs to user "u", the user that getFollowUpList filters by.
      */
     private static FollowUp followUp(String key) {
+        return followUp(key, "u");
+    }
+
+    /**
+     * Builds a follow-up for any user, so tests can check that getFollowUpList leaves out the rows
+     * of users other than the one asked for.
+     */
+    private static FollowUp followUp(String key, String userKey) {
         FollowUp followUp = new FollowUp();
         followUp.realmSet$key(key);
-        followUp.realmSet$userKey("u");
+        followUp.realmSet$userKey(userKey);
         return followUp;
     }
 
@@ -86,6 +102,59 @@
         List<String> keys = new ArrayList<>();
         for (InboxMessage message : messages) {
             keys.add(message.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * The key is title, code and period concatenated. Java concatenation turns a null title into
+     * "null", so the key "null5p" is still unique. The user key is left out of the key, so rows
+     * for different users need different codes.
+     */
+    private static Session session(String title, String code, String period, String userKey) {
+        Session session = new Session();
+        session.realmSet$key(title + code + period);
+        session.realmSet$title(title);
+        session.realmSet$code(code);
+        session.realmSet$period(period);
+        session.realmSet$userKey(userKey);
+        return session;
+    }
+
+    /**
+     * Title followed by code for each session, in the store's order. A null title prints as
+     * "null", so a session with no title and code 5 gives "null5".
+     */
+    private static List<String> sessionNames(Iterable<Session> sessions) {
+        List<String> names = new ArrayList<>();
+        for (Session session : sessions) {
+            names.add(session.getTitle() + session.getCode());
+        }
+        return names;
+    }
+
+    private static CanceledSession canceledSession(String key, long date) {
+        CanceledSession session = new CanceledSession();
+        session.realmSet$key(key);
+        session.realmSet$date(new Date(date));
+        return session;
+    }
+
+    /**
+     * Stores canceled sessions at days 14, -2, 13, -1 and 0 from REFERENCE_DAY, keyed "d" plus the
+     * offset. They are inserted out of order, so any order in a result must come from the query.
+     */
+    private void addCanceledSessionsAroundReferenceDay() {
+        long[] offsets = {14, -2, 13, -1, 0};
+        for (long offset : offsets) {
+            mDb.addCanceledSession(canceledSession("d" + offset, REFERENCE_DAY + offset * DAY));
+        }
+    }
+
+    private List<String> canceledKeys(Date reference) {
+        List<String> keys = new ArrayList<>();
+        for (CanceledSession session : mDb.getCanceledSessionList(reference)) {
+            keys.add(session.realmGet$key());
         }
         return keys;
     }
@@ -116,6 +185,24 @@
     }
 
     @Test
+    public void followUpListHoldsOnlyTheRowsOfTheGivenUser() {
+        mDb.addFollowUp(followUp("f1"));
+        mDb.addFollowUp(followUp("f2"));
+        mDb.addFollowUp(followUp("g1", "v"));
+        // Every row is found by key, but each list holds only its own user's rows.
+        assertNotNull(mDb.getFollowUp("g1"));
+        assertEquals(2, mDb.getFollowUpList("u").size());
+        assertEquals(1, mDb.getFollowUpList("v").size());
+        assertEquals("g1", mDb.getFollowUpList("v").get(0).getKey());
+        assertEquals(0, mDb.getFollowUpList("nobody").size());
+
+        // Re-adding f2 under user v replaces the row, so it moves from u's list to v's list.
+        mDb.addFollowUp(followUp("f2", "v"));
+        assertEquals(1, mDb.getFollowUpList("u").size());
+        assertEquals(2, mDb.getFollowUpList("v").size());
+    }
+
+    @Test
     public void messagesOfAFolderMatchTheLinkedFolderOrTheFolderIdAndArePaged() {
         mDb.addInboxMessage(message("linked", folder(3, "k"), 0, 1));
         mDb.addInboxMessage(message("byId", null, 3, 2));
@@ -137,6 +224,44 @@
     }
 
     @Test
+    public void inboxPagesFollowOneAnotherWithoutGapsOrOverlap() {
+        for (int i = 0; i < 25; i++) {
+            mDb.addInboxMessage(message("m" + i, null, 7, i));
+        }
+        // Newer than every message of folder 7, so it would come first if the folder were ignored.
+        mDb.addInboxMessage(message("elsewhere", null, 8, 100));
+
+        // Pages of ten at offsets 0, 10 and 20 hold 10, 10 and 5 messages. Joined together they
+        // list m24 down to m0 exactly once each.
+        List<String> joined = new ArrayList<>();
+        for (int offset = 0; offset < 25; offset += 10) {
+            List<String> page = keys(mDb.getInboxMessages(7, offset, 10));
+            assertEquals(Math.min(10, 25 - offset), page.size());
+            joined.addAll(page);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 24; i >= 0; i--) {
+            expected.add("m" + i);
+        }
+        assertEquals(expected, joined);
+        // An offset inside the list with a limit past its end stops at m0.
+        assertEquals(Arrays.asList("m1", "m0"), keys(mDb.getInboxMessages(7, 23, 10)));
+    }
+
+    @Test
+    public void readdingAMessageWithAnotherFolderIdMovesItToThatFolder() {
+        mDb.addInboxMessage(message("a", null, 3, 1));
+        mDb.addInboxMessage(message("b", null, 3, 2));
+        assertEquals(2, mDb.getAllMessages(3).size());
+
+        // Same key "a", now only in folder 5: the row is replaced, not duplicated.
+        mDb.addInboxMessage(message("a", null, 5, 1));
+        assertEquals(Arrays.asList("b"), keys(mDb.getAllMessages(3)));
+        assertEquals(Arrays.asList("a"), keys(mDb.getAllMessages(5)));
+        assertEquals(Arrays.asList("a"), keys(mDb.getInboxMessages(5, 0, 10)));
+    }
+
+    @Test
     public void deletedNotificationsAreHiddenButCountedUntilMarkedRead() {
         for (long id = 1; id <= 2; id++) {
             Notification notification = new Notification();
@@ -180,23 +305,18 @@
 
     @Test
     public void canceledSessionsRunFromTheDayBeforeToFourteenDaysAfter() {
-        // 2020-06-10: no daylight-saving change in the window.
-        long day = 18_423 * DAY;
-        // Offsets are in days from the reference day and are inserted out of order, so the result
-        // order must come from the query. The window keeps days -1 through 13, sorted by date;
-        // days -2 and 14 fall outside.
-        long[] offsets = {14, -2, 13, -1, 0};
-        for (long offset : offsets) {
-            CanceledSession session = new CanceledSession();
-            session.realmSet$key("d" + offset);
-            session.realmSet$date(new Date(day + offset * DAY));
-            mDb.addCanceledSession(session);
-        }
-        List<String> keys = new ArrayList<>();
-        for (CanceledSession session : mDb.getCanceledSessionList(new Date(day))) {
-            keys.add(session.realmGet$key());
-        }
-        assertEquals(Arrays.asList("d-1", "d0", "d13"), keys);
+        addCanceledSessionsAroundReferenceDay();
+        // The window keeps days -1 through 13, sorted by date; days -2 and 14 fall outside.
+        assertEquals(Arrays.asList("d-1", "d0", "d13"), canceledKeys(new Date(REFERENCE_DAY)));
+    }
+
+    @Test
+    public void canceledSessionWindowMovesWithTheReferenceDate() {
+        addCanceledSessionsAroundReferenceDay();
+        // One day later the window covers days 0 through 14 of the original reference day, so d-1
+        // drops out and d14 comes in. One day earlier it covers -2 through 12, dropping d13.
+        assertEquals(Arrays.asList("d0", "d13", "d14"), canceledKeys(new Date(REFERENCE_DAY + DAY)));
+        assertEquals(Arrays.asList("d-2", "d-1", "d0"), canceledKeys(new Date(REFERENCE_DAY - DAY)));
     }
 
     @Test
@@ -205,22 +325,27 @@
         // The null title sorts first, then A1 before A2 by code, then B0.
         String[][] sessions = {{"B", "0", "p"}, {"A", "2", "p"}, {null, "5", "p"}, {"A", "1", "p"}, {"A", "0", "other"}};
         for (String[] values : sessions) {
-            Session session = new Session();
-            // Java concatenation turns the null title into "null", so the key "null5p" is still
-            // unique.
-            session.realmSet$key(values[0] + values[1] + values[2]);
-            session.realmSet$title(values[0]);
-            session.realmSet$code(values[1]);
-            session.realmSet$period(values[2]);
-            session.realmSet$userKey("u");
-            mDb.addSession(session);
-        }
-        List<String> order = new ArrayList<>();
-        for (Session session : mDb.getSessionList("p", "u")) {
-            // A null title prints as "null" here too, which is why "null5" is expected.
-            order.add(session.getTitle() + session.getCode());
-        }
-        assertEquals(Arrays.asList("null5", "A1", "A2", "B0"), order);
+            mDb.addSession(session(values[0], values[1], values[2], "u"));
+        }
+        // A null title prints as "null" in sessionNames, which is why "null5" is expected.
+        assertEquals(Arrays.asList("null5", "A1", "A2", "B0"), sessionNames(mDb.getSessionList("p", "u")));
+    }
+
+    @Test
+    public void sessionListHoldsOnlyTheGivenUserAndFollowsReplacedTitles() {
+        mDb.addSession(session("A", "1", "p", "u"));
+        mDb.addSession(session("B", "2", "p", "u"));
+        mDb.addSession(session("A", "3", "p", "v"));
+        // User v's session has the same period but stays out of u's list, and the other way round.
+        assertEquals(Arrays.asList("A1", "B2"), sessionNames(mDb.getSessionList("p", "u")));
+        assertEquals(Arrays.asList("A3"), sessionNames(mDb.getSessionList("p", "v")));
+
+        // The key "A1p" is built from title A before the title becomes C, so this add replaces the
+        // row, and the list sorts it after B2.
+        Session renamed = session("A", "1", "p", "u");
+        renamed.realmSet$title("C");
+        mDb.addSession(renamed);
+        assertEquals(Arrays.asList("B2", "C1"), sessionNames(mDb.getSessionList("p", "u")));
     }
 
     @Test
@@ -240,11 +365,35 @@
     public void clearDBRemovesEveryRow() {
         mDb.addFollowUp(followUp("f1"));
         mDb.addInboxMessage(message("m", folder(1, "k"), 1, 0));
-        // Afterwards the follow-up, the message and any folder stored with that message are all
-        // gone.
+        mDb.addInboxFolder(folder(2, "x"));
+        App app = new App();
+        app.realmSet$id(4);
+        mDb.addApp(app);
+        Notification notification = new Notification();
+        notification.realmSet$id(1L);
+        mDb.addNotification(notification);
+        mDb.addSession(session("A", "1", "p", "u"));
+        mDb.addCanceledSession(canceledSession("c", REFERENCE_DAY));
+        // Every type is present before clearing, so the checks below cannot pass on an empty store.
+        assertNotNull(mDb.getFollowUp("f1"));
+        assertNotNull(mDb.getInboxFolder(2));
+        assertEquals(1, mDb.getAppList().size());
+        assertNotNull(mDb.getNotification(1));
+        assertEquals(1, sessionNames(mDb.getSessionList("p", "u")).size());
+        assertEquals(Arrays.asList("c"), canceledKeys(new Date(REFERENCE_DAY)));
+
+        // Afterwards every row of every type is gone, including any folder stored with the
+        // message.
         mDb.clearDB();
         assertNull(mDb.getFollowUp("f1"));
         assertTrue(mDb.getAllMessages(1).isEmpty());
         assertTrue(mDb.getInboxFolders().isEmpty());
+        assertNull(mDb.getInboxFolder(2));
+        assertEquals(0, mDb.getAppList().size());
+        assertNull(mDb.getApp(4));
+        assertNull(mDb.getNotification(1));
+        assertEquals(0, mDb.getUnReadNotificationCount());
+        assertTrue(sessionNames(mDb.getSessionList("p", "u")).isEmpty());
+        assertTrue(canceledKeys(new Date(REFERENCE_DAY)).isEmpty());
     }
 }
